The start harness always draws the app on Robolectric's default device, so there is no way to see the start screen and its dialogs in another language, orientation, screen size or night mode without editing the test. I want an optional property that picks the device configuration for a run. The report should also print which configuration was in effect, so saved PNGs and texts can be told apart.

Today `start()` reads only the `sim` property, hands the codes to `MainActivityTest.start`, and then prints and saves whatever the window and showing dialogs contain. The device configuration is never touched, so every run uses Robolectric's default qualifiers. Translations, landscape layouts or night resources can't be checked through this entry point, even though the point of the harness is to look at the start screen as a user would meet it.

Robolectric already models the configuration as a qualifier string, and `RuntimeEnvironment.setQualifiers` changes it at runtime. I read a `qualifiers` system property alongside `sim` and pass it on when it is not empty. The call has to come before `MainActivityTest.start`, because that is where the activity is built and its resources resolved. Setting the qualifiers afterwards would not trigger a configuration change on an already started activity, which would keep the resources it was built with. A `@Config(qualifiers=...)` annotation would fix the value at compile time, and a run-time option is what a command-line harness needs. Since `MainActivityTest.start` probably builds the activity with `Robolectric.buildActivity`, it should pick up the configuration current at that moment. That still has to be checked against its code.

An empty or absent property skips the call entirely, so a plain run behaves exactly as now. I don't pass an empty string through, because that would rely on how Robolectric treats blank qualifiers. A value with a leading `+`, such as `+night`, is layered on the defaults by Robolectric itself, so I don't need to handle it myself; I only mention it in the class comment. A malformed value makes `setQualifiers` throw, and I let that propagate so the test fails with Robolectric's own message. That matches how the rest of the method lets exceptions escape through `throws Exception`.

After the activity starts, I print a "== Configuration" section with `RuntimeEnvironment.getQualifiers()` before the "== Screen" section. That way the output records the full resolved configuration, not just what was typed, and it shows the defaults on a plain run too. This is the one visible change for a run without the property: an extra section heading and line ahead of the screen texts. The PNG paths stay the same, so a later run with other qualifiers overwrites them as before. The class comment needs to describe the new option and the printed configuration.

For example, `-Dsim=60202 -Dqualifiers=de` currently ignores the second property and prints the default-language texts. With the change, the activity is built with German selected and the configuration line reflects it. With `-Dqualifiers=land`, the saved `target/start-window.png` probably comes out wider than tall instead of the default portrait shape. A check worth keeping in mind is that a run with no `qualifiers` property still prints the same screen and dialog texts as today.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,8 +24,10 @@
 
 /**
  * Starts the app on Robolectric as its Android host: mvn -B test -Dtest=StartApp -Dsim=60202
- * (-Dsim: each SIM slot's MCC+MNC, comma-separated, empty for no SIM). It allows the permissions,
- * prints the screen's texts and each open dialog's, and saves target/start-window.png and
+ * (-Dsim: each SIM slot's MCC+MNC, comma-separated, empty for no SIM). -Dqualifiers=de-land
+ * picks the device configuration as Robolectric resource qualifiers, a leading + layering them on
+ * the default; empty or absent keeps the default. It allows the permissions, prints the
+ * configuration, the screen's texts and each open dialog's, and saves target/start-window.png and
  * target/start-dialog.png (the dialog on top).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,19 @@
 
     @Test
     public void start() throws Exception {
+        // The qualifiers must be set before the activity is built, so its resources are resolved
+        // for them; an empty property keeps Robolectric's default device.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         String sims = System.getProperty("sim", "");
         // An empty property gives no SIMs, since splitting an empty string on commas would give
         // one empty code.
         MainActivity activity = MainActivityTest.start(true, sims.isEmpty() ? new String[0] : sims.split(","));
         View window = activity.getWindow().getDecorView();
+        // The full configuration in effect, defaults included, so each report says what it shows.
+        System.out.println("== Configuration");
+        System.out.println(RuntimeEnvironment.getQualifiers());
         System.out.println("== Screen");
         printTexts(window);
         save(window, "target/start-window.png");
